The three request methods in ShpRecentBrowsedRepository, getBrowsedHistory, removeHistory and clearHistory, each spell out the same steps: run one call on the IO dispatcher, emit its result, and replace a failure with a default value. Please keep that policy in one place so that the methods cannot drift apart. Callers must see no difference in emitted values, laziness or failure handling.

getBrowsedHistory, removeHistory and clearHistory all build a flow that emits the result of one prismService call, move it to Dispatchers.IO with flowOn, and turn a failure into a default with catch. Only the call and the default differ: ShpRecentBrowsedList.EMPTY for the list, false for the other two. The order of these operators matters, because catch only handles failures from upstream. Today that order is written three times, and a comment in two of the methods has to explain it.

I want one private generic function that takes the fallback value and a suspending request, and owns flow, flowOn and catch. Each public method then states only its default and its call. A helper for just the two Boolean methods would be smaller, but it would leave the same dispatcher and failure policy repeated in getBrowsedHistory. I also considered passing the service and the cookies into the request as parameters. That would put their types into the helper's signature and tie it to this one service, so I leave those two reads inside each request. There they still run only on collection, on the IO dispatcher, and a failure while reading cookies still leads to the fallback.

The Boolean methods need one adjustment. At present isSuccessful is read in a map between flowOn and catch, so an exception thrown there yields false. If the helper returned the raw response and the methods mapped it afterwards, that map would sit after catch and the exception would reach the collector. I therefore read isSuccessful inside the request. The read moves to the IO dispatcher, which should not matter for a simple status property, and its failure still becomes false. In getBrowsedHistory, filter and the removal of unavailable items stay downstream of the helper, so an exception from either of them is still not swallowed.

Take removeHistory("123") when the service call throws an IOException. Under the present lines the exception passes through flowOn and map, and catch emits false. Under the new lines the request throws inside flow, and the helper's catch emits false as well. If the call returns a response whose isSuccessful is true, both versions emit true. For getBrowsedHistory(30, 30) with the same exception, both versions hand EMPTY to the filter, which drops it if its isAvailable is false. The fallback is now evaluated when the method is called rather than on failure; EMPTY is probably a plain shared constant, so this should have no effect.

The public signatures stay as they are, which matters because the promo reminder calls first() on the history flow and the view model calls firstOrNull() on clearHistory. A test should pin down that nothing is requested before collection, that a throwing cookie read or service call gives false from both Boolean methods, and that an unsuccessful response also gives false. It should also check that a failing isSuccessful gives false, since that is the case a later reordering could break most easily.

@@ -31,16 +31,14 @@
         @IntRange(from = 0) offset: Int,
         limit: Int
     ): Flow<ShpRecentBrowsedList> {
-        // Because catch sits after flowOn, a failure while reading cookies or calling the service
-        // emits EMPTY. The filter then drops any list whose isAvailable is false, so the collector
+        // A failure while reading cookies or calling the service makes requestFlow emit EMPTY.
+        // The filter then drops any list whose isAvailable is false, so the collector
         // may receive nothing.
-        return flow {
+        return requestFlow(ShpRecentBrowsedList.EMPTY) {
             val prismService = ShpShoppingApiClient.instance.prismService
             val fullCookies = ShpAccountManager.instance.getFullCookies()
-            emit(prismService.getBrowseHistory(fullCookies, offset, limit))
+            prismService.getBrowseHistory(fullCookies, offset, limit)
         }
-            .flowOn(Dispatchers.IO)
-            .catch { emit(ShpRecentBrowsedList.EMPTY) }
             .filter { it.isAvailable() }
             .map {
                 // Drop items that are no longer available
@@ -55,27 +53,30 @@
      * The pid, which may be null, is passed unchanged to the service.
      */
     fun removeHistory(pid: String?): Flow<Boolean> {
-        // map runs before catch, so an exception thrown while reading isSuccessful also yields
-        // false.
-        return flow {
+        // isSuccessful is read inside the request, so an exception thrown there also yields false.
+        return requestFlow(false) {
             val prismService = ShpShoppingApiClient.instance.prismService
             val fullCookies = ShpAccountManager.instance.getFullCookies()
-            emit(prismService.removeBrowseHistory(fullCookies, pid))
+            prismService.removeBrowseHistory(fullCookies, pid).isSuccessful
         }
-            .flowOn(Dispatchers.IO)
-            .map { it.isSuccessful }
-            .catch { emit(false) }
     }
 
     fun clearHistory(): Flow<Boolean> {
-        return flow {
+        return requestFlow(false) {
             val prismService = ShpShoppingApiClient.instance.prismService
             val fullCookies = ShpAccountManager.instance.getFullCookies()
-            emit(prismService.clearBrowseHistory(fullCookies))
+            prismService.clearBrowseHistory(fullCookies).isSuccessful
         }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher when collected and emits its result, or the fallback
+     * if anything in the request throws.
+     */
+    private fun <T> requestFlow(fallback: T, request: suspend () -> T): Flow<T> {
+        return flow { emit(request()) }
             .flowOn(Dispatchers.IO)
-            .map { it.isSuccessful }
-            .catch { emit(false) }
+            .catch { emit(fallback) }
     }
 
     companion object {
